The taxi-order test repeats the same literals and idioms all through its one long method. Order ID "3005" appears four times, the pickup address twice, and every read of a button label spells out getText().toString() after a TextView cast. Reusing this test for another order, or changing the seeded addresses, means finding every copy by hand, and a missed copy would quietly check the wrong order. Name the order and its addresses once and make the label reads short. Every wait and assertion must stay exactly as strict as it is now.

The test opens KuaiCheOrder with the orderID extra "3005". It checks the pickup and drop-off addresses and then blanks the pickup text. A swipe must reload that text, and the wait checks that the same pickup string returns. Then it dials, steps through the six status stages and finishes the order, checking the backend's Status field for "3005" after each step and at the end. The order ID is written in the intent extra, in the loop's field lookup, in MSQWorkingTest.code and in the final Status assertion. The pickup address is written once in the first assertEquals and again in the refresh wait. None of these copies is tied to the others.

That loose coupling is the real weakness. The test seeds nothing itself. It depends on the backend fixture holding order 3005 with those two addresses. If someone points the test at another fixture order and misses one of the four "3005" copies, the test does not fail loudly. It starts one order and polls another's Status, which probably shows up as a timeout in Rider.until rather than a clear mismatch. The two pickup copies have the same problem: if only one is updated, the refresh wait can never succeed.

The second source of noise is reading views. The test casts findViewById results to TextView three times and calls getText().toString() on the next and finish buttons in three places. I want two small private helpers. textView(k, id) does the cast, and label(view) returns the displayed string. I will put them next to swipeDown, the file's existing private helper. The order ID, pickup and drop-off become private static final constants at the top of the class, so the test's fixture assumptions can be read in one spot.

I considered splitting the long method into several tests: opening, refresh, dialing, stages and finish. The stages depend on state built up earlier, and the final Money check of 211.00 assumes the balance starts at 200.00 and only this order is paid. Splitting would mean rebuilding that state in each test, which is a behavioural change, not a simplification. I also considered a third column in the stages table to mark the photo stage instead of matching on "10". That changes how the loop picks the photo step, so it is a separate discussion. The loop keeps its current structure.

For the refresh wait I write PICKUP.equals(text(k, R.id.tv_kuai_qiaddress)) rather than the old text(...).equals(literal). When text returns a string, both give the same result. After the blanking, text returns "" and both give false. Once the reload completes, it returns "郑州市金水区经八路省体育馆" and both give true. The new order can only differ if text ever returned null. The old form would then throw inside the wait, while the new form keeps polling until Rider.until times out. Text from a TextView is probably never null, so this should not matter in practice.

Checked by example: with the next button showing "前往上车点", label(next) returns "前往上车点", exactly what next.getText().toString() returned. The first wait still also requires View.VISIBLE. In the loop, field(ORDER, "Status") makes the same call as field("3005", "Status"). At the photo stage it still waits for "10" after MSQWorkingTest.photo. At the end it still expects "7".

Nothing outside this file calls these private members, and the new names are private too. The static imports of field and text from MSQWorkingTest stay as they are. The intent still carries the extra key "orderID", so the activity receives the same data. The toast text, the 完成订单 label, the dialed number 13900000036 and the Money assertion stay character for character the same. The comment beside Rider.start about how WaitOrder_Fragment opens the activity still holds.

To verify, the test should run green exactly as before. Every assertion keeps its expected value; only the way each value is written changes. A useful check is to change ORDER to an ID that does not exist. The test should then fail at the very first wait, not midway through the stage loop, which shows the ID is now used consistently from the start.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KuaiCheOrderTest {
 
+    /** The taxi order the backend fixture seeds; every lookup below goes through this ID. */
+    private static final String ORDER = "3005";
+    private static final String PICKUP = "郑州市金水区经八路省体育馆";
+    private static final String DROPOFF = "郑州市二七区大学路郑州大学南校区";
+
     @Before
     public void setUp() {
         Rider.backend();
@@ -44,19 +49,28 @@
         }
     }
 
+    private static TextView textView(KuaiCheOrder k, int id) {
+        return (TextView) k.findViewById(id);
+    }
+
+    /** The text a view currently shows. */
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void taxiOrderIsDrivenToTheEnd() {
-        KuaiCheOrder k = Rider.start(KuaiCheOrder.class, new Intent().putExtra("orderID", "3005"));   // as WaitOrder_Fragment opens it
-        TextView next = (TextView) k.findViewById(R.id.tv_update_status1);
-        Rider.until(() -> "前往上车点".equals(next.getText().toString()) && next.getVisibility() == View.VISIBLE);
-        assertEquals("郑州市金水区经八路省体育馆", text(k, R.id.tv_kuai_qiaddress));
-        assertEquals("郑州市二七区大学路郑州大学南校区", text(k, R.id.tv_kuai_zhongaddress));
+        KuaiCheOrder k = Rider.start(KuaiCheOrder.class, new Intent().putExtra("orderID", ORDER));   // as WaitOrder_Fragment opens it
+        TextView next = textView(k, R.id.tv_update_status1);
+        Rider.until(() -> "前往上车点".equals(label(next)) && next.getVisibility() == View.VISIBLE);
+        assertEquals(PICKUP, text(k, R.id.tv_kuai_qiaddress));
+        assertEquals(DROPOFF, text(k, R.id.tv_kuai_zhongaddress));
 
-        ((TextView) k.findViewById(R.id.tv_kuai_qiaddress)).setText("");
+        textView(k, R.id.tv_kuai_qiaddress).setText("");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) k.findViewById(R.id.rec_kuaiche);
         swipeDown(refresh);
         // The address was blanked above, so seeing it again proves the swipe reloaded the order.
-        Rider.until(() -> !refresh.isRefreshing() && text(k, R.id.tv_kuai_qiaddress).equals("郑州市金水区经八路省体育馆"));
+        Rider.until(() -> !refresh.isRefreshing() && PICKUP.equals(text(k, R.id.tv_kuai_qiaddress)));
 
         Rider.tap(k, R.id.iv_dail);
         MSQWorkingTest.dialed(k, "13900000036");
@@ -65,20 +79,20 @@
         // tapped; 乘客上车拍照 reaches 10 only after the photo.
         String[][] stages = {{"前往上车点", "2"}, {"到达上车点", "3"}, {"乘客上车拍照", "10"}, {"开始行程", "4"}, {"即将到达", "5"}, {"到达目的地", "6"}};
         for (String[] stage : stages) {
-            Rider.until(() -> stage[0].equals(next.getText().toString()));
+            Rider.until(() -> stage[0].equals(label(next)));
             Rider.tap(k, R.id.tv_update_status1);
             // The photo stage waits for the camera result before the status changes.
             if (stage[1].equals("10")) MSQWorkingTest.photo(k, MSQWorkingTest.thumbnail());
-            Rider.until(() -> stage[1].equals(field("3005", "Status")));
+            Rider.until(() -> stage[1].equals(field(ORDER, "Status")));
         }
-        TextView finish = (TextView) k.findViewById(R.id.tv_update_status2);
+        TextView finish = textView(k, R.id.tv_update_status2);
         // After stage 6 the next button hides and the finish button takes its place.
         Rider.until(() -> finish.getVisibility() == View.VISIBLE && next.getVisibility() == View.GONE);
-        assertEquals("完成订单", finish.getText().toString());
+        assertEquals("完成订单", label(finish));
         Rider.tap(k, R.id.tv_update_status2);
-        MSQWorkingTest.code("3005");
+        MSQWorkingTest.code(ORDER);
         Rider.untilToast("订单已完成，本单金额11.00元");
-        assertEquals("7", field("3005", "Status"));
+        assertEquals("7", field(ORDER, "Status"));
         assertTrue(k.isFinishing());
         // 200.00 before the run plus this order's 11.00.
         assertEquals("211.00", BackendServer.rider(Rider.ACTIVE).get("Money"));
